The screen for creating a group cycle throws away the user's work without asking. Tapping the left button in the title bar closes it at once, and so does the system back button, even after the user has typed a name, picked an icon or configured tasks. One stray tap means entering it all again. When something has been changed since the screen was filled, leaving should first ask for confirmation and say what would be lost, with old and new values for the form fields. With nothing changed, leaving should stay immediate.

In onClick, the branch for R.id.iv_left calls finish() directly. It does not look at what the user has entered, so a form full of edits closes exactly as an untouched one does. This class does not override onBackPressed either, so the system back button probably ends in the same place. Nothing has been submitted at that point, and therefore everything typed is gone.

The loss is larger than a single text field. The screen collects a number, a name, a member count, a start date, a number of days, a sort order and an icon. It also takes over configInfos from a 1000 result and a whole OrganCycleInfo from a 1001 result. Both of those come from other screens where the user has probably spent some time.

To ask only when it matters, I need to know what the form looked like before the user touched it. onInit gives a natural moment for that: initView and initData have run, so defaults and saved values are in place, and the user cannot have typed yet. I take the baseline right after initData. Taking it earlier would make the preset values themselves count as edits.

The obvious cheaper design is a boolean that the text watchers set. I reject it because filling the form also writes to the fields, so the boolean would have to be reset at the right moment. It would also stay true when the user types a character and deletes it again. Comparing current values with a baseline has neither problem, and it gives me the old value to show in the question.

The comparison works on what the fields show. formValues reads the text of the four input fields and the sort label, and keys each value by a label in the user's language. The start date is the exception. formatDate probably produces a short form without a year, so I format startDate with %tF, which yields year, month and day. Picking the same day again then does not count as a change, although the Date object may carry a different time.

The icon is compared separately, because its value is a path or a url that means nothing to a reader. initialIcon holds cycleInfo.icon from the baseline moment. When the current value differs, the question lists only the label for the icon.

The two results from other screens need different treatment. Their content arrives as a deserialized OrganCycleInfo, and I do not know whether its list elements define equals, so a comparison could report a difference where there is none or depend on details of those beans. Instead, I record a label in returnedItems whenever a config is actually taken over. A result with RESULT_OK but an unchanged config is therefore treated as an edit. That errs towards one question too many, which is cheaper than losing configured tasks.

Here is a concrete case. Suppose the member field holds 50 after initData, and the user changes it to 40 and taps iv_left. Under the present lines finish() runs and the 40 is lost. Under the new lines changeLines returns one entry, "小组人数：50 → 40", and leaveScreen shows a dialog with that entry. The screen closes only if the user picks 放弃, while 继续编辑 just closes the dialog.

A second case is a field that starts empty. If the name is empty at the baseline and the user types Spring, the entry reads "小组名称：空 → Spring", because an empty value is shown as 空. If the user deletes the text again, the values match, changeLines is empty and iv_left calls finish() as it does today.

For the system back button I override onBackPressed. When changeLines is empty it calls super.onBackPressed(), so whatever the base class does there stays in force. Otherwise it goes through leaveScreen, the same path as the title bar button. I keep finish() for iv_left in the unchanged case, because that is what the branch does now.

The dialog is the platform's AlertDialog. The project has dialog classes of its own, but I would have to rely on their contracts for a plain two-button question, so the platform class is the smaller dependency. I keep a reference in leaveDialog for two reasons: a quick second tap must not stack another dialog, and onDestroy has to dismiss an open one so that its window does not outlive the activity.

Closing after a successful submission must not raise the question. That path probably calls finish() directly and not through onClick, so it never reaches leaveScreen, which is why I do not override finish() itself. After a failed submission the form still differs from the baseline, so the question is asked, which is right because nothing has been created.

Callers are not affected. Two activities open this screen through CreateGroupCycleActivity.into, and a test opens it directly with an Intent. Neither has to pass anything new, and the intent is read as before. One limit remains: if the system recreates the activity, onInit takes a fresh baseline, so an edit that survives only inside the config object could then go unmentioned. Saving form state across recreation is a separate matter, and I leave it alone.

A test should pin down the quiet path first: open the screen, click iv_left, and expect isFinishing to be true with no dialog shown. Then it should change the member field, click iv_left, and expect the activity to be still open with a dialog whose message contains the old and the new number. The negative button must finish the activity and the positive one must not. The same pair of checks is worth running through onBackPressed, along with a 1000 result that carries a config and one case where a field is edited and put back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +85,26 @@
 
     private val sortList = ArrayList<GroupSortBean>()
 
+    /**
+     * The form as it stood once initData had filled it, keyed by the label shown to the user;
+     * changeLines compares the current form with it.
+     */
+    private lateinit var initialValues: Map<String, String>
+    /**
+     * The icon at the same moment. It is kept apart from initialValues because a path or url is
+     * of no use in the text shown to the user.
+     */
+    private var initialIcon: String? = null
+    /**
+     * Labels of the parts taken over from the task and settings screens. Their content is not
+     * compared, so every config that is taken over counts as a change.
+     */
+    private val returnedItems = LinkedHashSet<String>()
+    /**
+     * The question asked before edits are dropped, or null while it has never been shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_group_create_cycle
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> = Triple(true, false, R.color.white)
@@ -102,12 +123,15 @@
         initViewModel()
         initView()
         initData()
+        // Taken after initData, so defaults and saved values do not count as edits of the user.
+        initialIcon = cycleInfo.icon
+        initialValues = formValues()
         checkButtonEnable()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_left -> finish()
+            R.id.iv_left -> leaveScreen()
             R.id.ll_group_icon -> showTakePhotoDialog()
             R.id.ll_group_id -> {
                 ViewUtil.showSoftInput(et_group_id)
@@ -145,6 +169,80 @@
                 uploadImg()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (changeLines().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 表单当前内容
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf(
+            "期数" to et_group_id.text.toString(),
+            "小组名称" to et_group_name.text.toString(),
+            "小组人数" to et_group_member.text.toString(),
+            // Year, month and day only, so picking the same day again is not a change.
+            "开始日期" to "%tF".format(startDate),
+            "周期天数" to et_group_time.text.toString(),
+            "排序方式" to tv_group_sort.text.toString()
+        )
+    }
+
+    /**
+     * One line for each part that differs from the form as it was first filled; empty when
+     * leaving the screen loses nothing.
+     */
+    private fun changeLines(): List<String> {
+        val lines = ArrayList<String>()
+        if (cycleInfo.icon != initialIcon) {
+            lines.add("小组图标")
+        }
+        formValues().forEach { (label, value) ->
+            val before = initialValues[label] ?: ""
+            if (value != before) {
+                lines.add("${label}：${displayValue(before)} → ${displayValue(value)}")
+            }
+        }
+        lines.addAll(returnedItems)
+        return lines
+    }
+
+    private fun displayValue(value: String): String {
+        return if (value.isEmpty()) "空" else value
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先确认
+     */
+    private fun leaveScreen() {
+        val lines = changeLines()
+        if (lines.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("以下修改尚未提交，离开后将丢失：\n" + lines.joinToString("\n"))
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun showTakePhotoDialog() {
@@ -461,6 +559,7 @@
                 // From a 1000 result only configInfos is taken over; all other fields of cycleInfo
                 // stay as they are.
                 cycleInfo.configInfos = config.configInfos
+                returnedItems.add("打卡任务")
             }
             tv_group_sign.text = "${cycleInfo.configInfos?.size ?: 0}项"
         }
@@ -470,6 +569,7 @@
                 // A 1001 result replaces the whole object; the fields on screen are not reloaded,
                 // and the submit handler later writes their values onto this new object.
                 cycleInfo = config
+                returnedItems.add("更多设置")
             }
         }
     }
